Uninstall deletes the web container's static file directory setting from config.properties whatever it holds. If an administrator has pointed that setting at another directory since install, uninstalling this product silently discards their choice. Uninstall should remove the setting only while it still names the data folder that install configured, and leave any other value alone. A difference that is only a trailing separator or stray surrounding spaces should still count as our value. When there is nothing of ours to remove, including when the setting is absent, the file should not be rewritten at all. Install behaviour stays the same.

The uninstall path loads the properties file, checks only that KEY is present, and removes it. Nothing looks at what the value is. The store call that follows runs in every case, under a comment saying our entry was removed. So the present code treats the presence of the key as proof that we own it, and that is the cause of the problem: the key belongs to the web container, and anyone who administers it may legitimately point it somewhere else after we are installed.

What makes a value ours is that it names our data folder under the install directory. Uninstall already has directorLocation, but it does not have the suffix. VALUE is documented as staying null until install runs, and uninstall probably runs in a separate JVM, so relying on it as it stands would give a path ending in the text null. I therefore set VALUE in both platform branches of the uninstall method, next to the relative file path, where the separator has already been decided. The field's comment has to change with that, since install is no longer the only writer.

For the comparison I wrap both sides in File and use its equals instead of comparing strings. Our value ends in a separator, and someone tidying the file by hand could easily drop it without meaning a different directory. File normalises that away, and on Windows it also ignores case and accepts forward slashes. I trim the stored text first, because Properties.load keeps trailing spaces in a value. I do not go as far as canonical paths: that touches the file system and can throw, and resolving symbolic links would blur whether someone deliberately typed a different path.

Take an install directory of /opt/director on Linux. With the stored value /srv/static/, the present lines remove the key, print props:null and write the file back without it. Under the new lines the two File objects differ, the key stays, the print shows props:/srv/static/ and the method returns before the file is opened for writing. With /opt/director/data/powerha, lacking the final slash, both versions remove the key and store the file; a plain string comparison would have wrongly kept it.

The write has to depend on the outcome as well. If the value is kept, storing the file would stamp it with a comment claiming a removal that did not happen, and would drop the administrator's own comments and possibly reorder the entries for no benefit. The same is true when the key is absent, which today still causes a rewrite. A local flag that is set only on removal covers both cases, and an early return after the existing print leaves the store code exactly as it is for the case that needs it.

I considered going further and having install remember the previous value so that uninstall could put it back. That would need an extra entry in a configuration file the web container reads, or a separate file to manage, and it answers a different question. Leaving a foreign value alone needs nothing stored, and it also works for installations that already exist.

Some edge cases follow from the rule. An empty value does not match our folder, so it stays, whereas today it is deleted. If the whole install directory has been moved along with its configuration, the old absolute path no longer matches and is left behind; I accept that, because keeping a stale entry is easier to put right than losing a deliberate one. The print keeps its form, but it can now show a value after uninstall, so the comment beside it must say so, and the header comment must describe the conditional removal and write.

A test should pin down four stored states: our exact value, our value without the trailing separator, a different directory, and no key. The first two should lose the key and keep every other entry. The last two should leave the file byte for byte unchanged, including its comments. It is also worth running the uninstall case without a preceding install in the same JVM, since that is what shows VALUE being set on this path.

@@ -1,8 +1,10 @@
 /*
  * Points the LWI web container's static file directory at the PowerHA data folder under Director
- * on install, and removes that setting on uninstall. Both paths edit
+ * on install. Uninstall removes that setting only while it still names that folder, so a
+ * directory configured by someone else stays. Both paths edit
  * lwi/conf/overrides/config.properties under the directory from DirectorInstallDirectory. Each
- * loads the whole file, changes one key and writes every entry back. Install also copies the new
+ * loads the whole file, changes one key and writes every entry back, except that uninstall leaves
+ * the file untouched when it has nothing to remove. Install also copies the new
  * value into the JVM's system properties.
  */
 package com.ibm.director.power.ha.systemmirror.ia.action;
@@ -24,8 +26,9 @@
 	private static File directorLocation = null;;
 	private static final String KEY = "com.ibm.pvc.webcontainer.staticFileDirectory";
 	/**
-	 * Set by setPropertyInDirConfigFile to the platform's data suffix. It stays null until install
-	 * runs.
+	 * The platform's data suffix. Both setPropertyInDirConfigFile and removePropertyInDirConfigFile
+	 * set it, because uninstall cannot count on install having run in the same JVM. It stays null
+	 * until one of them runs.
 	 */
 	private static String VALUE = null;
 	
@@ -124,8 +127,10 @@
 		String _PROPERTY_FILE = "";	
 		if((File.separator).hashCode() == 92){		//Windows - the hashcode equals to 92 (backslash)
 			_PROPERTY_FILE = "\\lwi\\conf\\overrides\\"+PROPERTY_FILENAME;
+			VALUE = "\\data\\powerha\\";
 		}else{											//AIX and Linux. the hashcode equals to 47 (slash)
 			_PROPERTY_FILE = "/lwi/conf/overrides/"+PROPERTY_FILENAME;
+			VALUE = "/data/powerha/";
 		}
 		
 		File propertiesFile = new File(directorLocation, _PROPERTY_FILE);
@@ -136,14 +141,28 @@
 				FileInputStream fis = new FileInputStream(propertiesFile);
 				try{ props.load(fis); }finally{ fis.close(); }
 
-				// After the removal the print below shows null. The file is rewritten even when
-				// the key was absent, so the other entries are kept, but the file's comments and
-				// order may change.
-				if(props.getProperty(KEY) != null){
-					props.remove(KEY);
+				// Only the value that install writes is removed: the install directory plus the
+				// suffix. Comparing as File ignores a missing trailing separator, and trim drops
+				// the trailing spaces that Properties.load keeps.
+				String current = props.getProperty(KEY);
+				boolean removed = false;
+				if(current != null){
+					File ownDirectory = new File(directorLocation.toString() + VALUE);
+					if(new File(current.trim()).equals(ownDirectory)){
+						props.remove(KEY);
+						removed = true;
+					}
 				}
 					
+				// This shows null when the key was removed or absent, and otherwise the value
+				// that stays in the file.
 				System.out.println("props:"+props.getProperty(KEY));
+					
+				// Storing may change the file's comments and order, so it is done only after a
+				// removal.
+				if(!removed){
+					return;
+				}
 					
 				FileOutputStream fos = new FileOutputStream(propertiesFile);		
 				props.store(fos, "Removed PowerHA SystemMirror Entry...Date:");
